A cancel request can be built with an empty or whitespace-only account number, order type or transaction id. That request then goes out as a malformed cancel call. Such values should be refused when the request is created, with the error naming the bad parameter.

The constructor only guards against null. It runs `Intrinsics.checkNotNullParameter` on each argument and then assigns the fields. An empty string or a string of spaces passes those checks untouched. In the program, the client passes `accountNumber`, `placeOrderType` and `transactionId` through `orEmpty` straight into the service's cancel call. These are probably path or key parts of the request. A blank value therefore yields a request that can never name a real order. It fails only at the server, far from where the bad value was introduced.

The constructor is already the single place where arguments are validated, and it is written so that every check runs before any field is assigned. Extending that same spot keeps the guarantee that no partly built instance exists. The alternative is to check at the call site in the client, which already normalises with `orEmpty`. That would leave the value holder able to represent a request that is meaningless. It would also have to be repeated for every caller that builds one. A small private static helper that throws `IllegalArgumentException` with the parameter name mirrors the style of the null checks. The null checks stay first, so a null still produces the same exception as today.

The body is an object, not a string, so only the three strings get the blank check. Blank means `trim().isEmpty()`, which covers "" and strings of spaces or tabs. A value with surrounding whitespace but real content, such as " 123 ", is still accepted unchanged. Trimming it would silently alter what equals and hashCode compare. Both the header comment and the constructor comment describe rejecting nulls only, so both need to mention blank strings. A test should pin down that each of the three parameters is rejected when "" or "   ". The message must name that parameter. Non-blank values must still build an equal, same-hash instance.

For example, `new CancelOrderRequest("", "LIMIT", "tx1", body)` builds an instance today whose account segment is empty. With the change it throws `IllegalArgumentException` with "accountNumber must not be blank". `new CancelOrderRequest("A1", "LIMIT", "tx1", body)` behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder that pairs an account number, a place-order type and a transaction id
- * with the CancelOrderRequestBody to send. The constructor rejects nulls. equals, hashCode and
+ * with the CancelOrderRequestBody to send. The constructor rejects nulls, and it rejects empty or
+ * whitespace-only account number, place-order type and transaction id. equals, hashCode and
  * toString all cover the same four fields in the same order, so two requests built from equal
  * values can stand in for each other as map keys.
  */
@@ -24,16 +25,27 @@
     public final CancelOrderRequestBody body;
 
     public CancelOrderRequest(@NotNull String accountNumber, @NotNull String placeOrderType, @NotNull String transactionId, @NotNull CancelOrderRequestBody body) {
-        // Every check runs before any field is assigned, so a null argument throws an exception
-        // naming that parameter and no partly built instance is left behind.
+        // Every check runs before any field is assigned, so a null or blank argument throws an
+        // exception naming that parameter and no partly built instance is left behind.
         Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
         Intrinsics.checkNotNullParameter(placeOrderType, "placeOrderType");
         Intrinsics.checkNotNullParameter(transactionId, "transactionId");
         Intrinsics.checkNotNullParameter(body, "body");
+        requireNotBlank(accountNumber, "accountNumber");
+        requireNotBlank(placeOrderType, "placeOrderType");
+        requireNotBlank(transactionId, "transactionId");
         this.accountNumber = accountNumber;
         this.placeOrderType = placeOrderType;
         this.transactionId = transactionId;
         this.body = body;
+    }
+
+    private static void requireNotBlank(String value, String name) {
+        // These strings identify the order to cancel, so an empty or whitespace-only value
+        // can only produce a malformed cancel call.
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
     }
 
     public String toString() {
